The promo download code keeps one batch's state in pieces: a list, a one-element int array used as a counter, and a large anonymous callback. The "is this batch still current" comparison is written out in several places, and the response body is fetched twice. Every later change to the batch rules has to touch all of those spots. I want one batch object that owns its paths and its countdown and decides whether it is still current, plus a plain per-download callback. Callers must see exactly the same list, flags and logging as today.

Today `downloadPromoVideos` builds a fresh `ArrayList<String>` and makes it current by assigning it to `mPromoVideoList`. It sets `mIsRunning` and keeps the outstanding-download count in `final int[] pending = {urls.length}`. The array exists only so the anonymous callbacks can decrement the count. Each loop pass adds a `""` placeholder, then either counts a blank URL down at once or enqueues a download with an inline `Callback<ResponseBody>` of about thirty lines.

Whether a batch is still the live one shows up as `batch == mPromoVideoList` twice: once in `onResponse` before storing a path and setting `EvvolinConstants.isPromoAvailable`, and once in `finish(ArrayList<String>, int[])` before clearing `mIsRunning`.

The weakness is that one concept, a batch, is spread across a list, a loose array and a private method that takes both as parameters. Every call to `finish` has to pass the same pair. The rule "only the current batch may change shared state" is written out twice instead of living in one place. The callback also calls `response.body()` twice: once for the null check and once to read the bytes. That is harmless but untidy.

My plan is an inner class `Batch` that owns `mPaths`, the placeholder list, and `mPending`, the countdown. It has three methods. `isCurrent()` holds the single `mPaths == mPromoVideoList` comparison. `store(index, file)` records a path and sets `isPromoAvailable` only when the batch is current. `finish()` decrements the count and clears `mIsRunning` when it reaches zero for the current batch.

`Batch` has to be a non-static inner class because it reads `mPromoVideoList` and writes `mIsRunning`. Those are fields of the singleton, and since there is exactly one outer instance this costs nothing. The inline callback becomes a static nested `PromoCallback` that holds the batch, the index and the target file. It reads the body into a local once, and it calls `mBatch.finish()` on every path, as the present code does.

I keep `mPromoVideoList` as an `ArrayList<String>` field rather than swapping it for a `Batch` field. `getPromoVideoList()` returns it, and `LivePlayerView` copies it with `addAll`. `isAllPromoEmpty()` iterates it, and `clearPromoVideos()` replaces it with a fresh empty list. Leaving it as the current-list reference means those three methods don't change, and the identity test keeps working. After `clearPromoVideos()`, no existing `Batch` holds the new list, so every older batch stops counting as current. That is exactly what the header comment promises.

One deliberate simplification is that the `Batch` constructor fills in all placeholders up front, instead of adding one per loop pass. The `mPaths` list therefore has its full length before any download is enqueued. Retrofit on Android probably delivers callbacks on the main thread, after the loop returns, so today the two approaches behave the same. Filling the list first also removes any chance of `set(index, ...)` running on a list that is still shorter than `index`. The comment about placeholders moves next to the constructor call, since that is now where the alignment of index i with URL i is established.

Now an example with `PROMO_URL` holding `{"https://…/a.mp4", ""}`. Today the list becomes `["", ""]` and `pending` starts at 2. The blank entry calls `finish` right away, bringing it to 1. When the first download writes `0_a.mp4`, the list becomes `["/…/promos/0_a.mp4", ""]`, `isPromoAvailable` is set, and the second `finish` takes the count to 0 and clears `mIsRunning`. Under the new lines, `new Batch(2)` gives `mPaths = ["", ""]` and `mPending = 2`. The blank entry calls `batch.finish()` (leaving 1), `PromoCallback.onResponse` calls `store(0, file)` and then `finish()` (leaving 0), and the final list and flags are identical.

Second example: the same call, but `clearPromoVideos()` runs before the download answers. Today `mPromoVideoList` is a new empty list and `mIsRunning` is false. The late response still writes `0_a.mp4`, sees `batch != mPromoVideoList`, leaves the list and flag alone, and its `finish` does not reset `mIsRunning`. Under the new code, `store` sees `isCurrent()` as false and `finish()` takes the same branch, so the result is the same.

Edge cases stay as they are. When `PROMO_URL` is null or empty, I build `new Batch(urls == null ? 0 : urls.length)`, so the current list becomes a new empty list before the early return and `mIsRunning` stays untouched, as now. A URL list made only of blanks counts down to zero inside the loop and clears `mIsRunning` before the method returns, as the current `finish(batch, pending)` path does. A null body or an `IOException` during the write still skips `store` but reaches `finish()`. The log calls keep the tag and the `"promo " + index` text. The file name `i + "_" + lastPathSegment` is unchanged, so already-saved files keep their names.

Nothing outside this class needs to change. The public methods keep their names and return types, and the removed `finish(ArrayList<String>, int[])` was private. I also adjust the header comment so it says the countdown lives with each batch's list, which is the one phrase the restructuring makes slightly off.

A test should pin down three things. A batch made stale by `clearPromoVideos()` or a second `downloadPromoVideos()` must neither fill the new list nor clear `mIsRunning`. An all-blank URL array must leave `mIsRunning` false with a list of `""` entries of the same length. A mixed success/failure batch must end with paths only at the successful indices and `isRunning()` false once the last callback has fired.

@@ -2,8 +2,9 @@
  * A singleton that fetches every promo URL at once and keeps a list of local paths for each batch.
  * Each call makes a new list current before enqueuing, and every callback compares its own list
  * with the current one. A batch replaced by a later call or by clearPromoVideos can still write
- * its file, but it no longer touches the list, isPromoAvailable or mIsRunning. A countdown shared
- * by a batch's callbacks clears mIsRunning when its last download ends.
+ * its file, but it no longer touches the list, isPromoAvailable or mIsRunning. Each batch keeps its
+ * list and the countdown of its downloads together, and clears mIsRunning when its last download
+ * ends.
  */
 package com.evvolin.vidlibrary.utils;
 
@@ -59,64 +60,26 @@
      */
     public void downloadPromoVideos() {
         final String[] urls = EvvolinConstants.PROMO_URL;
-        final ArrayList<String> batch = new ArrayList<>();
-        mPromoVideoList = batch;
+        // A placeholder for every index, blank URLs included, keeps index i matched to URL i.
+        final Batch batch = new Batch(urls == null ? 0 : urls.length);
+        mPromoVideoList = batch.mPaths;
         // With no URLs the list stays empty and mIsRunning is not set.
         if (urls == null || urls.length == 0) {
             return;
         }
         mIsRunning = true;
-        // A one-element array lets the anonymous callbacks share and decrement the count.
-        final int[] pending = {urls.length};
         File folder = new File(mContext.getFilesDir(), "promos");
         folder.mkdirs();
         for (int i = 0; i < urls.length; i++) {
-            // A placeholder for every index, blank URLs included, keeps index i matched to URL i.
-            batch.add("");
             if (urls[i] == null || urls[i].isEmpty()) {
                 // A blank URL counts as done at once, so the countdown can still reach zero.
-                finish(batch, pending);
+                batch.finish();
                 continue;
             }
-            final int index = i;
             // The index prefix keeps two URLs ending in the same name apart, e.g. 0_ad.mp4 and
             // 1_ad.mp4.
-            final File file = new File(folder, i + "_" + Uri.parse(urls[i]).getLastPathSegment());
-            ApiClient.getApiClient().getApi().downloadImage(urls[i]).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.body() != null) {
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                // The whole body is read into memory before it is written.
-                                out.write(response.body().bytes());
-                            }
-                            if (batch == mPromoVideoList) {
-                                batch.set(index, file.getAbsolutePath());
-                                EvvolinConstants.isPromoAvailable = true;
-                            }
-                        }
-                    } catch (IOException e) {
-                        MyLog.e(TAG, "promo " + index, e);
-                    }
-                    // This is also reached after a null body or a failed write, so those downloads
-                    // still count down.
-                    finish(batch, pending);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    MyLog.e(TAG, "promo " + index, t);
-                    finish(batch, pending);
-                }
-            });
-        }
-    }
-
-    private void finish(ArrayList<String> batch, int[] pending) {
-        pending[0]--;
-        if (pending[0] == 0 && batch == mPromoVideoList) {
-            mIsRunning = false;
+            File file = new File(folder, i + "_" + Uri.parse(urls[i]).getLastPathSegment());
+            ApiClient.getApiClient().getApi().downloadImage(urls[i]).enqueue(new PromoCallback(batch, i, file));
         }
     }
 
@@ -144,4 +107,78 @@
         mIsRunning = false;
         EvvolinConstants.isPromoAvailable = false;
     }
+
+    /**
+     * The paths and the countdown of one downloadPromoVideos call. Only the current batch, the one
+     * whose list is mPromoVideoList, may change the list, isPromoAvailable or mIsRunning.
+     */
+    private final class Batch {
+        final ArrayList<String> mPaths = new ArrayList<>();
+        private int mPending;
+
+        Batch(int count) {
+            mPending = count;
+            for (int i = 0; i < count; i++) {
+                mPaths.add("");
+            }
+        }
+
+        boolean isCurrent() {
+            return mPaths == mPromoVideoList;
+        }
+
+        void store(int index, File file) {
+            if (isCurrent()) {
+                mPaths.set(index, file.getAbsolutePath());
+                EvvolinConstants.isPromoAvailable = true;
+            }
+        }
+
+        void finish() {
+            mPending--;
+            if (mPending == 0 && isCurrent()) {
+                mIsRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Writes one promo into its file and counts it down in its batch, whether it succeeds or not.
+     */
+    private static final class PromoCallback implements Callback<ResponseBody> {
+        private final Batch mBatch;
+        private final int mIndex;
+        private final File mFile;
+
+        PromoCallback(Batch batch, int index, File file) {
+            mBatch = batch;
+            mIndex = index;
+            mFile = file;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            try {
+                if (body != null) {
+                    try (FileOutputStream out = new FileOutputStream(mFile)) {
+                        // The whole body is read into memory before it is written.
+                        out.write(body.bytes());
+                    }
+                    mBatch.store(mIndex, mFile);
+                }
+            } catch (IOException e) {
+                MyLog.e(TAG, "promo " + mIndex, e);
+            }
+            // This is also reached after a null body or a failed write, so those downloads
+            // still count down.
+            mBatch.finish();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            MyLog.e(TAG, "promo " + mIndex, t);
+            mBatch.finish();
+        }
+    }
 }
